Replacing the repurchase rate periods of a list of trades sends a separate delete to the database for every distinct trade, so a large list means just as many round trips before anything is inserted. There is also no way to delete the periods of several trades together, or to delete them inside a transaction the caller already holds. Deletion should work on a whole list of rate periods, either in its own transaction or on the caller's connection, with few round trips, and replacing should benefit too. Which rows are removed must stay the same; a failing delete may surface as JDBC's batch exception.

The replace step on the caller's connection walks the list, builds a text key from portfolio, trade number, security and trade date, and calls the private single-trade delete each time a new key turns up. That delete builds its SQL, prepares a statement, binds three or four values, executes and closes. Only when the loop is finished does the insert run. The key removes duplicates correctly, but every distinct trade still pays for a full prepare and execute of its own.

The cause is that the only delete available takes exactly one trade. The SQL text has just two forms, one with the condition on `D_TRADE` and one without it, so nothing in the statement itself calls for repeated preparation. Only the bound values differ from trade to trade.

The same shape leaves a gap for callers. The public delete takes one trade's four values and opens, commits and closes its own transaction. The variant that accepts a connection is private. The trade service hands its own connection to the replace method in one place, so working inside a larger transaction is an established need for this table, yet a plain delete cannot join one. Deleting several trades today means several independent commits, and a failure halfway leaves some of them deleted.

I therefore want deletion to take a list of `HgRateInfo`, in the same two forms the replace already has: one that owns its transaction and one that runs on the caller's connection without committing. The replace then becomes a delete of the list followed by the insert of the list, which is how its comment describes it anyway. Reusing the name `deleteHgRateInfo` with a list argument mirrors `updateHgRateInfo`, and the four-string method keeps its signature, so existing calls still resolve to it.

For the round trips, JDBC batching fits best. One prepared statement per SQL form, bound once per trade and sent through `addBatch` and `executeBatch`, keeps the exact conditions used now. I considered a single DELETE with a long OR or IN list, but its text would change with the number of trades, it would run into limits on expressions and bind variables, and it would need special handling where a trade has no date. Batching avoids all of that.

The two forms cannot share a statement because the number of parameters differs, so I sort the trades into two sets: those with a trade date and those without. Each set goes to one private helper together with a flag saying whether the date condition applies. An empty set returns before anything is prepared, so a list in which every entry is dated prepares one statement only.

Sorting into two sets changes the order of the deletes: trades without a date go first, then the dated ones, whereas today they follow the list. This does not affect the result. Both kinds only remove rows, the union of the removed rows does not depend on order, and the insert still comes after all of them. If a list holds the same trade once with a date and once without, the undated delete removes every date and the dated one finds nothing left, which ends in the same state as now.

Each trade becomes a small list of strings held in a `LinkedHashSet`, which compares by content and so replaces the tab-joined text. One tiny difference follows. In the joined key a missing security and a security literally coded as the text null look the same, so the second of them is skipped; as list elements they stay distinct and both are sent. That is more faithful to the documented rule, and I doubt that such a code exists in practice.

Take a list with three entries: portfolio P1, trade T1, security S1 dated 2024-03-01, the same entry again, and P1, T2, S1 with no trade date. Under the present code the first two produce one key ending in 2024-03-01 and the third a key ending in null, so two deletes are prepared and executed, the second without the date condition. Under the new code the dated set holds one element of four strings and the undated set one element of three, which again gives two statements and the same rows removed. Nothing is gained at this size, and nothing is lost.

The gain shows on a long list. With 1200 distinct dated trades the present loop prepares and executes 1200 statements. The new helper prepares one, binds it 1200 times and calls `executeBatch` three times, with 500, 500 and 200 entries. I cap the batch at 500 so that a very large list does not pile up in the driver's memory; the figure is a moderate choice, not a measured optimum. The leftover check matters at exact multiples: with 500 trades the loop sends one full batch, the counter returns to zero, and no empty batch follows.

The single-trade delete should use the same helper, otherwise the DELETE text would live in two places. It keeps its rule that a null or blank `tradeDate` means every date, and it still trims the date before binding. With a date of " 2024-03-01 " it binds 2024-03-01 as the fourth value, as it does now; with a blank string it passes three values and the flag is false. It becomes a batch of one between the same start of the transaction and the same commit.

One visible effect of batching concerns failures. When the database rejects a delete, `executeBatch` reports it as a `BatchUpdateException` where `executeUpdate` throws a plain `SQLException`. The former is a subclass of the latter and these methods declare `Exception`, so existing handlers keep working, though the message text may differ by driver. Some earlier deletes may already have run at that point, just as with the present loop. The methods that own their transaction never reach the commit then, and their `finally` block hands the open transaction to `endTransFinal`; on a caller's connection the rollback remains the caller's business.

An empty or null list does nothing in the new methods, in line with the existing replace. I also state in the comments what an entry without a trade date means, since that behaviour is easy to overlook: it removes every date of its trade, and this holds for replacing as well as for deleting. The open, commit and release sequence now appears once more for the list form; I accept that, because it matches the style of its neighbours and a callback wrapper would be heavier than what it saves.

Tests should pin down the rows left behind more than the calls made. Useful cases are a list mixing dated and undated entries with duplicates, a replace that leaves other trades and other dates untouched, and a delete on the caller's connection that vanishes when the caller rolls back. A list of exactly 500 distinct trades and one of 501 would cover the batch boundary. For the single-trade method, a null, a blank and a padded date confirm that its contract is unchanged.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +26,9 @@
  */
 public class HgRateInfoDao extends GeneralDao {
 
+	/** The most deletes that go to the database in one batch. */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	public HgRateInfoDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 	}
@@ -30,7 +36,7 @@
 	/**
 	 * Replaces the rate periods of the trades in the list: the rows of each (portfolio, trade
 	 * number, security, trade date) in the list are deleted, then the list is inserted, in one
-	 * transaction.
+	 * transaction. An entry without a trade date replaces every date of its trade.
 	 */
 	public void updateHgRateInfo(List<HgRateInfo> rateList) throws Exception {
 		if (rateList == null || rateList.isEmpty()) {
@@ -54,25 +60,19 @@
 
 	/**
 	 * Replaces the rate periods of the trades in the list on the caller's connection (no commit).
+	 * An entry without a trade date replaces every date of its trade.
 	 */
 	public void updateHgRateInfo(List<HgRateInfo> rateList, Connection conn) throws Exception {
 		if (rateList == null || rateList.isEmpty()) {
 			return;
 		}
-		Set<String> done = new LinkedHashSet<String>();
-		for (HgRateInfo rate : rateList) {
-			String tradeDate = rate.getD_TRADE() == null ? null : YssFun.formatDate(rate.getD_TRADE(), "yyyy-MM-dd");
-			String key = rate.getC_PORT_CODE() + "\t" + rate.getC_TD_NO() + "\t" + rate.getC_SEC_CODE() + "\t" + tradeDate;
-			if (done.add(key)) {
-				deleteHgRateInfo(rate.getC_PORT_CODE(), rate.getC_TD_NO(), rate.getC_SEC_CODE(), tradeDate, conn);
-			}
-		}
+		deleteHgRateInfo(rateList, conn);
 		insert(rateList, conn);
 	}
 
 	/**
 	 * Deletes the rate periods of one trade; with a null trade date (yyyy-MM-dd) every date of the
-	 * trade is deleted.
+	 * trade is deleted. Several trades are deleted together by {@link #deleteHgRateInfo(List)}.
 	 */
 	public void deleteHgRateInfo(String portCode, String tdNo, String secCode, String tradeDate) throws Exception {
 		Connection conn = null;
@@ -81,7 +81,10 @@
 			conn = loadNewConnection();
 			conn.setAutoCommit(false);
 			bTrans = true;
-			deleteHgRateInfo(portCode, tdNo, secCode, tradeDate, conn);
+			boolean withDate = tradeDate != null && tradeDate.trim().length() > 0;
+			List<String> trade = withDate ? Arrays.asList(portCode, tdNo, secCode, tradeDate.trim())
+					: Arrays.asList(portCode, tdNo, secCode);
+			deleteTrades(Collections.singletonList(trade), withDate, conn);
 			conn.commit();
 			conn.setAutoCommit(true);
 			bTrans = false;
@@ -91,23 +94,83 @@
 		}
 	}
 
-	private void deleteHgRateInfo(String portCode, String tdNo, String secCode, String tradeDate, Connection conn)
-			throws Exception {
+	/**
+	 * Deletes the rate periods of the trades in the list, in one transaction: the rows of each
+	 * (portfolio, trade number, security, trade date) in the list. An entry without a trade date
+	 * deletes every date of its trade.
+	 */
+	public void deleteHgRateInfo(List<HgRateInfo> rateList) throws Exception {
+		if (rateList == null || rateList.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		boolean bTrans = false;
+		try {
+			conn = loadNewConnection();
+			conn.setAutoCommit(false);
+			bTrans = true;
+			deleteHgRateInfo(rateList, conn);
+			conn.commit();
+			conn.setAutoCommit(true);
+			bTrans = false;
+		} finally {
+			endTransFinal(conn, bTrans);
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Deletes the rate periods of the trades in the list on the caller's connection (no commit).
+	 * An entry without a trade date deletes every date of its trade.
+	 */
+	public void deleteHgRateInfo(List<HgRateInfo> rateList, Connection conn) throws Exception {
+		if (rateList == null || rateList.isEmpty()) {
+			return;
+		}
+		Set<List<String>> wholeTrades = new LinkedHashSet<List<String>>();
+		Set<List<String>> datedTrades = new LinkedHashSet<List<String>>();
+		for (HgRateInfo rate : rateList) {
+			if (rate.getD_TRADE() == null) {
+				wholeTrades.add(Arrays.asList(rate.getC_PORT_CODE(), rate.getC_TD_NO(), rate.getC_SEC_CODE()));
+			} else {
+				datedTrades.add(Arrays.asList(rate.getC_PORT_CODE(), rate.getC_TD_NO(), rate.getC_SEC_CODE(),
+						YssFun.formatDate(rate.getD_TRADE(), "yyyy-MM-dd")));
+			}
+		}
+		deleteTrades(wholeTrades, false, conn);
+		deleteTrades(datedTrades, true, conn);
+	}
+
+	/**
+	 * Deletes the trades in batches. Each trade holds portfolio, trade number and security, and
+	 * with withDate also the trade date (yyyy-MM-dd), in the order of the statement's parameters.
+	 */
+	private void deleteTrades(Collection<List<String>> trades, boolean withDate, Connection conn) throws Exception {
+		if (trades.isEmpty()) {
+			return;
+		}
 		PreparedStatement pst = null;
 		StringBuffer buf = new StringBuffer();
 		buf.append(" DELETE FROM T_D_AC_HG_RATE WHERE C_PORT_CODE = ? AND C_TD_NO = ? AND C_SEC_CODE = ? ");
-		if (tradeDate != null && tradeDate.trim().length() > 0) {
+		if (withDate) {
 			buf.append(" AND D_TRADE = to_date(?, 'yyyy-MM-dd') ");
 		}
 		try {
 			pst = conn.prepareStatement(buf.toString());
-			pst.setString(1, portCode);
-			pst.setString(2, tdNo);
-			pst.setString(3, secCode);
-			if (tradeDate != null && tradeDate.trim().length() > 0) {
-				pst.setString(4, tradeDate.trim());
-			}
-			pst.executeUpdate();
+			int pending = 0;
+			for (List<String> trade : trades) {
+				for (int i = 0; i < trade.size(); i++) {
+					pst.setString(i + 1, trade.get(i));
+				}
+				pst.addBatch();
+				if (++pending == DELETE_BATCH_SIZE) {
+					pst.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				pst.executeBatch();
+			}
 		} finally {
 			closeStatementFinal(pst);
 		}
